The twin-barrel turret gives no visual feedback when it fires. The turret sprite stays perfectly still between bursts and during them. The pause after every third shot comes with no warning, so a player cannot read the turret's rhythm.

The turret should visibly kick back along its barrels on each shot and ease back to rest. The shot that ends a burst should kick noticeably harder, so the coming pause can be read on screen. Bullets must still leave from where the barrels are drawn, even while the turret is recoiling. A destroyed tower must show no leftover kick.

Right now shoot() bumps burstBulletCount. On the third shot it arms nextBurstTimer with 2 and resets the counter. It then spawns two bullets, one from leftPos (60,-22) and one from rightPos (60,22), each rotated by rotation plus 1.5707964 and moved to pos. Nothing about the turret's appearance changes. draw() renders the turret texture, while the tower is alive, at exactly pPos with the current rotation, for the normal pass and for the additive hit-flash pass. The only state that distinguishes a firing turret from an idle one is curshootSpeed, nextBurstTimer and burstBulletCount, and none of them reaches the screen.

So the gap is purely presentational, but it matters for play. The burst structure of one, two, three, pause is the defining behaviour of this tower. It is invisible except by counting bullets.

The feature I want is a recoil offset: a single float measured along the barrel axis, 0 at rest. Each shot sets it to a kick distance. The last shot of a burst uses a larger distance. update() slides it back towards 0 at a fixed speed. draw() shifts the turret sprite backwards along the barrel direction by that amount. The barrel direction is already defined by the code: the bullets fly at rotation + 1.5707964 and the barrel offsets have their length on the local X axis. So rotating a local vector of (-recoilOffset, 0) by the same angle gives the backwards displacement in world terms. I reuse MathHelper.rotateVector2 for this rather than calling trigonometry by hand. That keeps the frame of reference identical to the one the bullets use.

For the numbers I pick 6 for an ordinary shot, 10 for the burst-ending shot, and a return speed of 30 per unit of update time. The units match nextBurstTimer, which is counted down by the same time argument. An ordinary kick of 6 is gone after 0.2 units. The burst-ending kick of 10 takes about 0.33 units, still well inside the 2-unit pause. I make these public static final constants so they read as tuning values next to the barrel offsets, not magic numbers inside shoot().

An alternative the code suggests is to add the recoil straight into tmpVec or pPos. pPos belongs to the caller and is very likely a shared temporary, so mutating it would leak the offset into whatever draws next. tmpVec is already the scratch vector of shoot() and probably of the base class. Sharing it between drawing and shooting invites subtle overwrites. So I give the tower its own drawPos for the shifted position, plus two private scratch vectors. recoilVec holds the local recoil vector and muzzleVec holds the local muzzle point. All three are allocated once in InitializeInstanceFields, like standOrigin, so nothing is allocated per frame.

The muzzle is the part that needs care. If the turret fires again before the previous kick has decayed, the drawn barrels are still pulled back. Spawning the bullets at the unmodified leftPos and rightPos would make them appear ahead of the visible barrel tips. So the local muzzle becomes (barrel.X - recoilOffset, barrel.Y) before rotation. The 22-unit sideways spread is untouched; only the distance along the barrel shrinks. The new recoil is assigned after both bullets are spawned. That way the bullets of this shot leave from the position the barrels had while firing, and the kick shows from the next frame on.

With two barrels sharing identical code apart from the offset, the muzzle adjustment would have to be written twice. I fold the per-barrel work into a private fireBarrel(Vector2 barrel). It fills muzzleVec, rotates into tmpVec, adds pos, and calls addBullet with the same arguments as today. The burst counting, the curshootSpeed reload and playSound stay in shoot(), in the same order. The bullet type, angle, owner and flags passed to addBullet are unchanged.

Take an example with rotation 0 and a turret at rest. The first shot spawns its left bullet from the local point (60,-22) rotated by 1.5707964, exactly as now, and then sets recoilOffset to 6. Suppose the reload lets the second shot come after 0.1 units of update time. recoilOffset is then 3, so the left muzzle is the local point (57,-22) before rotation, where today it would still be (60,-22). The third shot resets burstBulletCount to 0, arms nextBurstTimer to 2 as before, and sets recoilOffset to 10 instead of 6. During the pause the turret visibly eases forward from 10 to 0.

In update() the decay is guarded by recoilOffset > 0 and clamped at 0, so it never overshoots into a forward offset. It sits after the existing nextBurstTimer countdown, and super.update(time) still runs first. init() resets recoilOffset to 0 next to the burst fields. A tower reused from the pool then never starts with a kick left over from its previous life. dealDamage() also zeroes it in the branch where health is clamped to 0. The destroyed stand is drawn at plain pPos anyway, but a stale offset would otherwise survive.

draw() asks getRecoilDrawPos(pPos) once in the health > 0 branch and uses the result for both the normal draw and the additive flash. The flash then lines up with the sprite it highlights. The rotation, origin, scale and blend switching are unchanged. drawBeforeBullet() keeps drawing the stand at pPos with no recoil: the stand is the fixed mount, and only the turret on top should kick. The dead-state stand draw in the else branch is also untouched. getClipRect() is not touched either, because the hit box is built from the stand texture, which does not move.

There is one assumption I should record. The returned drawPos is only valid until the next call for this tower. That is fine within draw(), where both uses happen before anything else could call it. It relies on spriteBatch.Draw copying the position rather than keeping a reference. That is probably the case, since callers already hand it temporaries like pPos. Each tower instance owns its drawPos, so towers drawn one after another do not share it.

Comments need updating where the new behaviour would make them incomplete. The class header gains a sentence about the kick and the stronger burst-ending kick. The burstBulletCount doc notes that the third shot kicks harder. The barrel-angle comment in shoot() now explains that muzzles are pulled back by the current recoil. The draw() doc notes that the turret is drawn shifted back while recoiling.

A test should pin down several things. After a third shot, recoilOffset equals RECOIL_BURST_END_DISTANCE while nextBurstTimer is 2, and after an ordinary shot it equals RECOIL_DISTANCE. update(time) lowers it by 30 times time and never below 0. A destroyed tower and a freshly initialised one both report 0. Firing while recoilOffset is non-zero should produce bullet positions that are nearer to pos along the barrel axis by exactly that amount, with an unchanged sideways separation.

@@ -4,6 +4,8 @@
  * nextBurstTimer, which update counts down. The stand is drawn before bullets while the tower is
  * alive, and only the stand is drawn once health reaches 0. Damage lands only when pos.Y is above
  * 200 and credits the player with the health lost.
+ * Every shot kicks the turret back along its barrels by recoilOffset, which update eases back to
+ * 0; the shot that ends a burst kicks harder so the coming pause can be seen.
  */
 package com.prilanor.mace;
 
@@ -30,7 +32,7 @@
 	public float nextBurstTimer;
 	/**
 	 * Counts shots since the last pause: 1, 2, then 3 resets it to 0 and arms the pause, and that
-	 * third shot still fires in the same call.
+	 * third shot still fires in the same call, with the stronger burst-ending recoil.
 	 */
 	public int burstBulletCount;
 	
@@ -58,6 +60,7 @@
 		
 		nextBurstTimer = 0;
 		burstBulletCount = 0;
+		recoilOffset = 0;
 	}
 	
 	/**
@@ -76,38 +79,57 @@
 	{
 		if (bulletType != null && curshootSpeed == 0 && nextBurstTimer <= 0)
 		{
-			// pause after every third shot
+			// pause after every third shot; that shot kicks harder so the pause can be seen
+			float kick = RECOIL_DISTANCE;
 			burstBulletCount++;
 			if (burstBulletCount >= 3)
 			{
 				nextBurstTimer = 2;
 				burstBulletCount = 0;
+				kick = RECOIL_BURST_END_DISTANCE;
 			}
 			
-			// Each barrel offset is rotated by rotation plus a quarter turn (1.5707964 radians)
-			// and moved to pos; both bullets fly along that same angle, so they leave side by side
-			// from offsets 22 units either side of centre.
-			MathHelper.rotateVector2(rotation + 1.5707964f, leftPos, tmpVec);
-			tmpVec.X += pos.X;
-			tmpVec.Y += pos.Y;
-			mainGame.gameLoop.addBullet(bulletType, tmpVec, rotation + 1.5707964f, null, this, false, 0);
-			
-			MathHelper.rotateVector2(rotation + 1.5707964f, rightPos, tmpVec);
-			tmpVec.X += pos.X;
-			tmpVec.Y += pos.Y;
-			mainGame.gameLoop.addBullet(bulletType, tmpVec, rotation + 1.5707964f, null, this, false, 0);
-			
+			// Each barrel offset, pulled back by the current recoil, is rotated by rotation plus a
+			// quarter turn (1.5707964 radians) and moved to pos; both bullets fly along that same
+			// angle, so they leave side by side from the drawn barrel tips, 22 units either side
+			// of centre.
+			fireBarrel(leftPos);
+			fireBarrel(rightPos);
+			
+			recoilOffset = kick;
 			curshootSpeed = bulletType.shootSpeed;
 			bulletType.playSound();
 		}
 	}
 	
+	/**
+	 * Spawns one bullet from the given barrel offset, shortened along the barrel by recoilOffset so
+	 * the bullet leaves where the recoiling barrel is drawn.
+	 */
+	private void fireBarrel(Vector2 barrel)
+	{
+		muzzleVec.X = barrel.X - recoilOffset;
+		muzzleVec.Y = barrel.Y;
+		MathHelper.rotateVector2(rotation + 1.5707964f, muzzleVec, tmpVec);
+		tmpVec.X += pos.X;
+		tmpVec.Y += pos.Y;
+		mainGame.gameLoop.addBullet(bulletType, tmpVec, rotation + 1.5707964f, null, this, false, 0);
+	}
+	
 	public void update(float time)
 	{
 		super.update(time);
 		
 		if (nextBurstTimer > 0)
 			nextBurstTimer -= time;
+		
+		// slide the turret back to rest after a shot
+		if (recoilOffset > 0)
+		{
+			recoilOffset -= RECOIL_RETURN_SPEED * time;
+			if (recoilOffset < 0)
+				recoilOffset = 0;
+		}
 	}
 	
 	/**
@@ -126,6 +148,7 @@
 		{
 			health = 0;
 			healthIndicator = 0;
+			recoilOffset = 0;
 		
 			mainGame.gameLoop.reportEnemyDestroyed(this, pPlayer);
 		}
@@ -139,6 +162,39 @@
 	public Vector2 leftPos;
 	public Vector2 rightPos;
 	
+	/**
+	 * How far the turret kicks back along its barrels on an ordinary shot, and on the shot that
+	 * ends a burst, so the stronger kick announces the pause.
+	 */
+	public static final float RECOIL_DISTANCE = 6.0f;
+	public static final float RECOIL_BURST_END_DISTANCE = 10.0f;
+	/**
+	 * Distance per unit of frame time the turret slides back towards its rest position.
+	 */
+	public static final float RECOIL_RETURN_SPEED = 30.0f;
+	
+	/**
+	 * Current kick-back of the turret along its barrel axis; 0 means at rest.
+	 */
+	public float recoilOffset;
+	private Vector2 recoilVec;
+	private Vector2 muzzleVec;
+	private Vector2 drawPos;
+	
+	/**
+	 * Returns pPos shifted back along the barrel axis by the current recoil. pPos itself is left
+	 * untouched; the result lives in drawPos and is only valid until the next call.
+	 */
+	private Vector2 getRecoilDrawPos(Vector2 pPos)
+	{
+		recoilVec.X = -recoilOffset;
+		recoilVec.Y = 0;
+		MathHelper.rotateVector2(rotation + 1.5707964f, recoilVec, drawPos);
+		drawPos.X += pPos.X;
+		drawPos.Y += pPos.Y;
+		return drawPos;
+	}
+	
 	public void drawBeforeBullet(Vector2 pPos, Color pColor)
 	{
 		if (health > 0)
@@ -147,19 +203,21 @@
 	
 	/**
 	 * When the tower is dead, the stand is drawn with the turret's rotation, whereas
-	 * drawBeforeBullet draws it unrotated.
+	 * drawBeforeBullet draws it unrotated. While alive, the turret (and its hit flash) is drawn
+	 * shifted back along its barrels by the current recoil; the stand never moves.
 	 */
 	public void draw(Vector2 pPos, Color pColor)
 	{
 		if (health > 0) 
 		{
-			mainGame.spriteBatch.Draw(texture, pPos, null, pColor, rotation, origin, 1.0f, SpriteEffects.None, 0);
+			Vector2 turretPos = getRecoilDrawPos(pPos);
+			mainGame.spriteBatch.Draw(texture, turretPos, null, pColor, rotation, origin, 1.0f, SpriteEffects.None, 0);
 			
 			if (healthIndicator > 0)
 			{
 				mainGame.spriteBatch.End();
 				mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront, BlendState.Additive);
-				mainGame.spriteBatch.Draw(texture, pPos, null, pColor, rotation, origin, 1.0f, SpriteEffects.None, 0);
+				mainGame.spriteBatch.Draw(texture, turretPos, null, pColor, rotation, origin, 1.0f, SpriteEffects.None, 0);
 				mainGame.spriteBatch.End();
 				mainGame.spriteBatch.Begin();
 			}
@@ -178,5 +236,10 @@
 		
 		leftPos = new Vector2(60,-22);
 		rightPos = new Vector2(60,22);
+		
+		recoilOffset = 0;
+		recoilVec = new Vector2();
+		muzzleVec = new Vector2();
+		drawPos = new Vector2();
 	}
 }
